CurrentGets is meant to record the maximum number of blocks a component was current of, but it keeps only a bucketed histogram and its running total. Once samples are added there is no way to learn the single largest value, where in the trace it came from, how many samples were taken, the smallest value, or the average. Merging components loses the same information. Anyone chasing a spike in concurrent gets has to guess from bucket edges. The component should keep these per-sample statistics, keep them correct across merges, and make them readable.

Today the component has one piece of state, sampleHistogram, built from the "blocks" thresholds. addSamples refuses to write once the component is frozen and otherwise passes the value and the line number to sampleHistogram.add. exclusiveBlocks returns sampleHistogram.total, which the comment there describes as the sum of every addSamples value plus whatever merge folded in. merge casts its argument to CurrentGets and merges the two histograms. Nothing else is stored.

This is a real gap for a component whose own javadoc on addSamples calls the argument the "max number of blocks this component was current of". The value that matters most for a maximum is the peak, and a histogram only tells me which bucket the peak fell into. The line number is passed to the histogram too, but I cannot read it back in a way that says "the largest sample came from this line". The total gives a sum, but without a count I cannot turn it into a mean. So a user looking at the profile sees how many samples landed in each bucket and a grand total, and has no direct answer to "how bad was the worst case and where was it".

What I want is a small set of running statistics next to the histogram: the number of samples, the largest sample and its line, the smallest sample and its line, and a mean derived from the histogram total and the count. They must be updated by addSamples and combined by merge, so that a merged component reports the same figures it would if all the samples had been added to it directly.

I keep the histogram exactly as it is. exclusiveBlocks, getSampleHistogram and every other override keep their present results, so the GUI code that tests for instanceof CurrentGets and the traverser that casts to CurrentGets and calls addSamples still see the same behaviour. The new statistics are purely additive: five private fields, their initialisation in the constructor, read accessors, and one private helper that both write paths go through.

One tempting shortcut is to flip hasSamples to true, since the component plainly holds samples. I leave it alone. It is a type-level capability flag, like hasDuration and hasIo, and the display code probably branches on it; changing it would change what other parts of the program do with this component. For "did this particular component record anything" I add a separate accessor, hasRecordedSamples, that answers from the count.

Another alternative the code suggests is to compute the extremes from the histogram after the fact. That cannot work: the buckets are defined by thresholds, so the exact maximum is lost as soon as it is bucketed, and the line is not recoverable at all. Keeping the values as they arrive is the only faithful way.

For the write path I funnel both addSamples and merge through one helper, foldExtremes, which takes a high value and its line, a low value and its line, and a count. A single sample is just the call with the same value as high and low and a count of 1. A merge passes the other component's peak, low and count. Sharing this code means the tie rules and the empty-state handling cannot drift between the two paths.

The empty state needs care. With no samples, peakBlocks and lowBlocks have no meaning, so the helper simply copies the incoming values when the current count is zero, and returns without touching anything when the incoming count is zero. That second rule matters for merge: merging an empty CurrentGets into a populated one must not drag the low down to 0 or the peak line to -1. The accessors report 0 for the values and -1 for the lines while nothing has been recorded, and averageBlocks returns 0.0 rather than dividing by zero.

Ties also need a rule, because merge order in the profile probably depends on traversal order and I do not want the reported line to depend on it. When a new value equals the current peak or low, the lower line number wins. For samples added in file order this keeps the first occurrence, and for merges it gives the same answer whichever side is merged into which.

The frozen check in addSamples stays first, so a frozen component still throws the same RuntimeException and its statistics stay untouched, just as its histogram does. I update the statistics after sampleHistogram.add returns, so if the histogram ever rejects a value the two stay in step. merge has no frozen check today and I do not add one; that would change which calls throw, and it is not what this work is about. The ClassCastException for a foreign component type also stays, since the cast still comes first.

Take three samples, 5 at line 10, 9 at line 42 and 3 at line 50. Under the present code the component reports a total of 17 through exclusiveBlocks and three histogram entries in whatever buckets the "blocks" thresholds assign; nothing more. With the new state it also reports sampleCount 3, peakBlocks 9 at peakLine 42, lowBlocks 3 at lowLine 50, and averageBlocks 17 divided by 3, about 5.67. exclusiveBlocks still returns 17.

For a merge, let component A hold one sample, 9 at line 42, and component B hold 9 at line 12 and 2 at line 20. Merging B into A today yields a histogram with three entries and a total of 20. With the change A additionally reports a count of 3, a peak of 9 at line 12 because the tie goes to the lower line, and a low of 2 at line 20; merging A into B instead gives the same figures. If B were empty, A's figures would be unchanged apart from the histogram merge, which is itself a no-op for an empty histogram.

A self-merge, where p is this, probably doubles the histogram total today; the helper reads the arguments before mutating, so the count doubles too and the mean stays consistent, while the extremes are unchanged. That edge case is odd but at least coherent.

Tests should pin down the empty state of every accessor, a single sample setting peak and low to the same value and line, the tie rule in both addSamples and merge, merging with an empty component in both directions, that averageBlocks agrees with exclusiveBlocks divided by sampleCount, that a frozen component still throws and keeps its statistics, and that exclusiveBlocks and getSampleHistogram return exactly what they did before. I also mend the class javadoc and the addSamples and merge comments so they describe the extra bookkeeping.

@@ -2,7 +2,9 @@
 
 /**
  * A Component that counts a number of blocks which is the maximum number of
- * IOPs.
+ * IOPs. Besides the bucketed histogram it keeps the number of samples and the
+ * smallest and largest single sample, each with the line it came from, so the
+ * worst case can be traced back to the input.
  */
 public final class CurrentGets extends BaseComponent {
     /**
@@ -10,10 +12,33 @@
      * getSampleHistogram returns it.
      */
     private Histogram sampleHistogram;
+
+    /**
+     * Number of samples recorded by addSamples, including those folded in from
+     * merged components.
+     */
+    private long sampleCount;
+
+    /** Largest single sample; only meaningful while sampleCount > 0. */
+    private long peakBlocks;
+
+    /** Line that produced peakBlocks; -1 while nothing has been recorded. */
+    private int peakLine;
+
+    /** Smallest single sample; only meaningful while sampleCount > 0. */
+    private long lowBlocks;
+
+    /** Line that produced lowBlocks; -1 while nothing has been recorded. */
+    private int lowLine;
 
     CurrentGets(ProfileComponent parent, long id) {
         super(parent, id);
         this.sampleHistogram = new Histogram(thresholdsFor("blocks"));
+        this.sampleCount = 0;
+        this.peakBlocks = 0;
+        this.peakLine = -1;
+        this.lowBlocks = 0;
+        this.lowLine = -1;
     }
 
     /**
@@ -140,10 +165,70 @@
         return true;
     }
 
+    // ------------------------------------------------- Sample Statistics
+
+    /**
+     * Returns the number of samples recorded by addSamples, here or in any
+     * component merged into this one
+     */
+    public final long sampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns true iff at least one sample has been recorded. Unlike
+     * hasSamples, this reflects the data held rather than the component type.
+     */
+    public final boolean hasRecordedSamples() {
+        return sampleCount > 0;
+    }
+
+    /**
+     * Returns the largest single sample recorded, or 0 if none was
+     */
+    public final long peakBlocks() {
+        return sampleCount == 0 ? 0 : peakBlocks;
+    }
+
+    /**
+     * Returns the line that produced the largest sample, or -1 if none was
+     * recorded. On a tie the lowest line number is reported.
+     */
+    public final int peakLine() {
+        return sampleCount == 0 ? -1 : peakLine;
+    }
+
+    /**
+     * Returns the smallest single sample recorded, or 0 if none was
+     */
+    public final long lowBlocks() {
+        return sampleCount == 0 ? 0 : lowBlocks;
+    }
+
+    /**
+     * Returns the line that produced the smallest sample, or -1 if none was
+     * recorded. On a tie the lowest line number is reported.
+     */
+    public final int lowLine() {
+        return sampleCount == 0 ? -1 : lowLine;
+    }
+
+    /**
+     * Returns the mean sample, exclusiveBlocks divided by sampleCount, or 0 if
+     * no sample was recorded
+     */
+    public final double averageBlocks() {
+        if (sampleCount == 0) {
+            return 0.0;
+        }
+        return (double) sampleHistogram.total / sampleCount;
+    }
+
     // ------------------------------------------------- Write Functions
 
     /**
-     * Adds current block info to this Component
+     * Adds current block info to this Component and updates the sample count
+     * and the low and peak samples
      *
      * @param blocks max number of blocks this component was current of
      * @param lineNum the number of the line that triggered adding a count
@@ -155,10 +240,40 @@
             throw new RuntimeException("component " + this + " is frozen.");
         }
         sampleHistogram.add(blocks, lineNum);
-    }
-
-    /**
-     * Merges another CurrentGets cpnt with this one.
+        foldExtremes(blocks, lineNum, blocks, lineNum, 1);
+    }
+
+    /**
+     * Folds a run of samples into the count and the low/peak extremes. A count
+     * of 0 changes nothing. On a tie the lower line number wins, so the result
+     * does not depend on the order components are merged in.
+     */
+    private void foldExtremes(long high, int highLine, long low, int lowLineNum,
+            long count) {
+        if (count == 0) {
+            return;
+        }
+        if (sampleCount == 0) {
+            peakBlocks = high;
+            peakLine = highLine;
+            lowBlocks = low;
+            lowLine = lowLineNum;
+        } else {
+            if (high > peakBlocks || (high == peakBlocks && highLine < peakLine)) {
+                peakBlocks = high;
+                peakLine = highLine;
+            }
+            if (low < lowBlocks || (low == lowBlocks && lowLineNum < lowLine)) {
+                lowBlocks = low;
+                lowLine = lowLineNum;
+            }
+        }
+        sampleCount += count;
+    }
+
+    /**
+     * Merges another CurrentGets cpnt with this one, combining the histograms,
+     * the sample counts and the low and peak samples.
      *
      * @param p Component to be merged with this object
      */
@@ -168,5 +283,7 @@
         // ClassCastException.
         CurrentGets other = (CurrentGets) p;
         sampleHistogram.merge(other.sampleHistogram);
+        foldExtremes(other.peakBlocks, other.peakLine, other.lowBlocks,
+                other.lowLine, other.sampleCount);
     }
 }
